The size filter in the Matisse picker always shows its built-in wording when it rejects an item. For photos below the minimum size, it reuses a string meant for another case and fills in only the minimum width. A screen that demands 320×320 cannot tell the user that the height is too small as well. A caller has no way to say why its own limit exists. Each screen should be able to give its own text for the "too small" and "too large" refusals. Screens that give no text should behave exactly as they do now.

Today `filter` builds every refusal inline. When the item is too big, in either mode, it creates a dialog `IncapableCause` from `R.string.error_original`, formatted with `PhotoMetadataUtils.getSizeInMB(mMaxSize)`. When a photo's bounds are below `mMinWidth` or `mMinHeight`, it uses `R.string.error_gif` formatted with `mMinWidth` only. The wording is fixed in the class. The too-small text carries a single number even though the condition tests two dimensions with `||`. An image that is wide enough but too short is refused with a message that names only the width it already meets. The resource name also suggests it was written for a different situation.

Callers use the filter in several places with different limits. There are 320×320 and 200×200 image filters at 10 MB or 20 MB, and a 100 MB video filter. A profile picture and a question attachment may well want different explanations. Right now the only way to change the text is to change the shared resource, which alters it for every screen at once.

I want an opt-in override per filter instance, with one text for the too-small case and one for the too-large case. I also considered two other approaches. One is adding new constructor parameters, but the class already has two constructors that fix the mode, and more arguments would multiply them. The other is passing resource ids, but the callers would then need new resources anyway, and a plain String lets them format whatever numbers they like. So I add two fields, `mTooSmallMessage` and `mTooLargeMessage`, each with a setter that returns `this`. Because the setters return the filter, a caller can chain one straight into `.addFilter(new MatisseSizeFilter(...).setTooSmallMessage(...))`. `addFilter` takes a `Filter`, and `MatisseSizeFilter` is one, so the chained call compiles. Existing lines that call no setter do not change at all.

To avoid spreading the fallback logic over three return sites, I move the cause construction into two private helpers, `tooSmallCause(Context)` and `tooLargeCause(Context)`. The file already repeats the `error_original` block twice, once for size-only mode and once inside the photo branch. With a helper, both paths share one decision about which text to show. Each helper checks its custom text with `TextUtils.isEmpty`, falling back to exactly the present `context.getString(...)` call with the same arguments. Treating an empty string like null means a caller who clears its text with `""` gets the default instead of an empty dialog. That needs an `android.text.TextUtils` import, which is platform code.

The order of checks stays as it is. In photo mode the bounds are still read first, so an image that is both too small and too large is still reported as too small, and the comment saying so remains true. In size-only mode `isPhoto` is false and the minimum dimensions stay 0. Setting a too-small text there has no effect, because that branch is never reached. I say so in the setter's doc so nobody expects the video filter to use it. The too-large text applies in both modes, since both branches now go through `tooLargeCause`.

Take `new MatisseSizeFilter(MimeType.ofImage(), 10485760, 320, 320)` and a 300×400 image of 2 MB. Today the bounds check fails on `size.x < 320`, and the dialog shows the `error_gif` text formatted with 320. With no setter called, the new code shows that same text. If the caller chains `setTooSmallMessage("头像宽高需至少320像素")`, the dialog shows that sentence instead.

Now take the video filter `new MatisseSizeFilter(MimeType.ofVideo(), 100 * 1024 * 1024)` and a 150 MB video. Today, and after the change without a setter, the user sees `error_original` with the MB value of 104857600. If the caller sets a too-large text, that text replaces it. A 50 MB video still returns null in both cases.

Nothing else in the class needs to change. `constraintTypes` is untouched, `needFiltering` still runs first, and the dialog type stays `IncapableCause.DIALOG` in every refusal. The class header describes what the filter rejects, not where its text comes from, so it stays accurate. The setters are the only new public surface.

A test should pin down four behaviours. First, with no setter the messages equal the current resource strings for both the too-small and too-large photo cases and for the size-only case. Second, a custom too-small text appears when only the height is below the minimum. Third, a custom too-large text appears in both modes. Fourth, passing null or an empty string restores the default. It should also check that an image both too small and too large still gets the too-small text when both overrides are set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.module.resource.base.R;
 import com.zhihu.matisse.MimeType;
@@ -29,6 +30,10 @@
     private int mMinWidth;
     /**最小高度*/
     private int mMinHeight;
+    /**自定义尺寸过小提示，为空时使用默认文案*/
+    private String mTooSmallMessage;
+    /**自定义文件过大提示，为空时使用默认文案*/
+    private String mTooLargeMessage;
 
     /**
      * Size-only mode, in which the minimum width and height stay at 0.
@@ -47,6 +52,36 @@
         this.isPhoto = true;
     }
 
+    /**
+     * Replaces the text shown when a photo is narrower than the minimum width or lower than the
+     * minimum height. Has no effect in size-only mode. Null or empty restores the default text.
+     */
+    public MatisseSizeFilter setTooSmallMessage(String message) {
+        this.mTooSmallMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when an item exceeds the maximum file size, in either mode.
+     * Null or empty restores the default text.
+     */
+    public MatisseSizeFilter setTooLargeMessage(String message) {
+        this.mTooLargeMessage = message;
+        return this;
+    }
+
+    private IncapableCause tooSmallCause(Context context) {
+        String message = !TextUtils.isEmpty(mTooSmallMessage) ? mTooSmallMessage
+                : context.getString(R.string.error_gif, mMinWidth);
+        return new IncapableCause(IncapableCause.DIALOG, message);
+    }
+
+    private IncapableCause tooLargeCause(Context context) {
+        String message = !TextUtils.isEmpty(mTooLargeMessage) ? mTooLargeMessage
+                : context.getString(R.string.error_original, String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize)));
+        return new IncapableCause(IncapableCause.DIALOG, message);
+    }
+
     @Override
     public Set<MimeType> constraintTypes() {
         return MimeTypeSet != null ? MimeTypeSet : MimeType.ofAll();
@@ -60,20 +95,17 @@
         }
 
         if (item.size > mMaxSize && !isPhoto){
-            return new IncapableCause(IncapableCause.DIALOG,
-                    context.getString(R.string.error_original, String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize))));
+            return tooLargeCause(context);
         }
         if (isPhoto){
             // The bounds are read through the content resolver before the size check, so an image
             // that is both too small and too large is reported as too small.
             Point size = PhotoMetadataUtils.getBitmapBound(context.getContentResolver(), item.getContentUri());
             if (size.x < mMinWidth || size.y < mMinHeight) {
-                return new IncapableCause(IncapableCause.DIALOG,
-                        context.getString(R.string.error_gif, mMinWidth));
+                return tooSmallCause(context);
             }
             if (item.size > mMaxSize){
-                return new IncapableCause(IncapableCause.DIALOG,
-                        context.getString(R.string.error_original, String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize))));
+                return tooLargeCause(context);
             }
         }
         return null;
